Every screen in the game flow is fixed at build time. The framework screens ask this factory what to open next, and it always answers with the game's own activity. A test, a debug build or an experiment therefore cannot send one step, such as the continuation after login or the chat from a game, to a different activity without changing the factory itself. We want a way to point any single step of the flow at another activity while the app runs, and to put back the defaults afterwards. Every existing caller must keep its current results while nothing is redirected.

Today the factory is a plain singleton whose getters each return a class literal. There are fourteen steps: main, login, home, next, account, help, invite, create game, search user, chat, game, coin store, options and connected service. The class comment describes it as telling the framework screens which of the game's activities to open for each step. Because every answer is a literal, the only way to change where a step leads is to change this class and rebuild. A test that wants to stop the flow at a stub screen cannot do that. Neither can a build that wants to try an alternative chat or store screen. The indirection exists, but nothing can use it at runtime.

The callers make the cost clear. The login screen, the FTUE, the Facebook contacts screen, the game screen and the create-games screen all go to getNextActivityClass. A test of any of them that should end on a lightweight screen instead of the full game list has no hook to get there. The game screen opens the chat through getChatActivity, and the chat opens the game through getGameActivityClass. Those two steps lead into each other, so checking just one of them in isolation is awkward too.

My plan is a public enum of the steps, named Screen, with one constant per getter. The factory also gets an EnumMap from Screen to activity class that holds the overrides. Each getter keeps its name, signature and comment, but now returns resolve(step, default). That returns the override if there is one and the literal it returns today otherwise. I also add a setter, overrideActivityClass(Screen, Class), which records a replacement or removes it when given null, and clearOverrides to restore every default at once.

I considered letting the framework subclass the factory and swap the singleton. The instance is a private static final field built in place, and both getInstance and get hand back that same object. Making it replaceable would mean changing the field and how it is built. It would also force a test to write a whole subclass just to redirect one step. A per-step table is smaller, keeps the single instance every caller already uses, and lets a test change exactly one answer.

A generic lookup that takes a step and returns a class would fit the enum well. None of today's callers need it, though, and it would repeat each default in a second place. I keep the named getters as the only way to ask and send them all through one private resolve method. That way the default for each step is written exactly once.

The steps have to stay separate even where their defaults match. getHomeActivityClass and getNextActivityClass both return GameListActivity.class, and getInviteActivity and getConnectedServiceActivityClass both return FriendsNavigatorActivity.class. They are still different steps. Redirecting NEXT must not change where the deep-link home entry goes, and redirecting the Facebook connection must not change the invite screen that CreateGamesActivity and GameListFragment open. So each getter gets its own constant, and the table is keyed by step, not by the class a step returns.

Threading matters. The getters run on the main thread, but an instrumentation test probably sets overrides from its own thread. EnumMap is not thread-safe, so resolve, the setter and clearOverrides are all synchronized on the factory. The lock is held only for a single map lookup, which costs nothing next to starting an activity. The map's value type is Class<? extends Activity>, like the getters' return type, so an override can only ever be an activity class. Passing a null step with a class is a programming error, and EnumMap.put rejects it with a NullPointerException. Passing a null step with a null class just removes nothing. A lookup never meets a null step, because every getter passes its own constant.

Here is an example. Under the present lines, getNextActivityClass returns GameListActivity.class, and so does getHomeActivityClass. Under the new lines with no overrides, both still return GameListActivity.class. Say a test then calls overrideActivityClass with Screen.NEXT and some stub activity class. Now getNextActivityClass returns the stub, so UserLoginActivity, FtueActivity and the rest open it. getHomeActivityClass still returns GameListActivity.class. After clearOverrides, or after overrideActivityClass with Screen.NEXT and null, getNextActivityClass returns GameListActivity.class again. Another example: getChatActivity returns ChatActivity.class before any override and after clearOverrides, whatever happened to the GAME step in between.

Apart from the new getter bodies, the new imports for EnumMap and Map are needed. The class comment also needs a sentence, because it should now say that any step can be pointed elsewhere at runtime. The per-getter comments describe what each step is for, and they stay true of the defaults. No caller changes. Every line that calls getInstance or get and then one of the getters still compiles, and gets the same class as long as nothing has been overridden.

A test should check several things. Every getter returns its current literal when no override is set. An override on one step changes only that getter, which matters especially for the two pairs that share a default. A null class removes the override. clearOverrides restores every step. Because the instance is a process-wide singleton, tests that redirect steps must clear them afterwards so the overrides do not leak into later tests.

@@ -15,12 +15,25 @@
 import com.meldelix.wfframework.ui.settings.OptionsMenuActivity;
 import com.meldelix.wfframework.ui.settings.UserAccountSettingsActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Tells the framework screens (com.meldelix.wfframework.ui) which of the game's activities to open
- * for each step of the flow.
+ * for each step of the flow. Any step can be pointed at another activity while the app runs, for
+ * example a stub screen in a test, and put back to the game's own activity afterwards.
  */
 public class ActivityFactory {
+    /** The steps of the flow, one for each activity the factory hands out. */
+    public enum Screen {
+        MAIN, LOGIN, HOME, NEXT, ACCOUNT, HELP, INVITE, CREATE_GAME, SEARCH_USER, CHAT, GAME,
+        COIN_STORE, OPTIONS, CONNECTED_SERVICE
+    }
+
     private static final ActivityFactory sInstance = new ActivityFactory();
+
+    private final Map<Screen, Class<? extends Activity>> mOverrides =
+            new EnumMap<Screen, Class<? extends Activity>>(Screen.class);
 
     public static ActivityFactory getInstance() {
         return sInstance;
@@ -32,65 +45,87 @@
 
     /** The entry the home-screen widgets open. */
     public Class<? extends Activity> getMainActivityClass() {
-        return ScrambleMainActivity.class;
+        return resolve(Screen.MAIN, ScrambleMainActivity.class);
     }
 
     /** Login for a user who is not signed in; it goes on to the FTUE or the next activity. */
     public Class<? extends Activity> getLoginActivityClass() {
-        return ScrambleUserLoginActivity.class;
+        return resolve(Screen.LOGIN, ScrambleUserLoginActivity.class);
     }
 
     /** The game list, which also takes the launch URI of a deep link. */
     public Class<? extends Activity> getHomeActivityClass() {
-        return GameListActivity.class;
+        return resolve(Screen.HOME, GameListActivity.class);
     }
 
     /** Where login and the first-time experience continue to. */
     public Class<? extends Activity> getNextActivityClass() {
-        return GameListActivity.class;
+        return resolve(Screen.NEXT, GameListActivity.class);
     }
 
     public Class<? extends Activity> getAccountActivityClass() {
-        return UserAccountSettingsActivity.class;
+        return resolve(Screen.ACCOUNT, UserAccountSettingsActivity.class);
     }
 
     public Class<? extends Activity> getHelpActivityClass() {
-        return HelpActivity.class;
+        return resolve(Screen.HELP, HelpActivity.class);
     }
 
     /** The friends to invite or play, opened from the create-games screen. */
     public Class<? extends Activity> getInviteActivity() {
-        return FriendsNavigatorActivity.class;
+        return resolve(Screen.INVITE, FriendsNavigatorActivity.class);
     }
 
     /** The address book, to start a game with a contact. */
     public Class<? extends Activity> getCreateGameActivity() {
-        return ScrambleContactListActivity.class;
+        return resolve(Screen.CREATE_GAME, ScrambleContactListActivity.class);
     }
 
     public Class<? extends Activity> getSearchUserActivity() {
-        return SearchUserActivity.class;
+        return resolve(Screen.SEARCH_USER, SearchUserActivity.class);
     }
 
     /** The chat with the opponent of the current game. */
     public Class<? extends Activity> getChatActivity() {
-        return ChatActivity.class;
+        return resolve(Screen.CHAT, ChatActivity.class);
     }
 
     public Class<? extends Activity> getGameActivityClass() {
-        return ScrambleGameActivity.class;
+        return resolve(Screen.GAME, ScrambleGameActivity.class);
     }
 
     public Class<? extends Activity> getCoinStoreActivityClass() {
-        return CoinStoreActivity.class;
+        return resolve(Screen.COIN_STORE, CoinStoreActivity.class);
     }
 
     public Class<? extends Activity> getOptionsActivityClass() {
-        return OptionsMenuActivity.class;
+        return resolve(Screen.OPTIONS, OptionsMenuActivity.class);
     }
 
     /** The Facebook connection, the one outside service the framework's settings list. */
     public Class<? extends Activity> getConnectedServiceActivityClass() {
-        return FriendsNavigatorActivity.class;
+        return resolve(Screen.CONNECTED_SERVICE, FriendsNavigatorActivity.class);
+    }
+
+    /**
+     * Opens {@code activityClass} for {@code screen} in place of the game's own activity, for
+     * example to put a stub screen into a test. Passing null restores the default for that step.
+     */
+    public synchronized void overrideActivityClass(Screen screen, Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            mOverrides.remove(screen);
+        } else {
+            mOverrides.put(screen, activityClass);
+        }
+    }
+
+    /** Restores the game's own activity for every step. */
+    public synchronized void clearOverrides() {
+        mOverrides.clear();
+    }
+
+    private synchronized Class<? extends Activity> resolve(Screen screen, Class<? extends Activity> defaultClass) {
+        Class<? extends Activity> override = mOverrides.get(screen);
+        return override != null ? override : defaultClass;
     }
 }
